Once an SMTP username, password or from address has been stored, it cannot be removed: a save request that leaves one of them blank silently keeps the old value. An installation whose mail server stops requiring a login is therefore stuck with the old credentials. Let PUT /notification/smtp accept a repeatable query parameter, clear, naming username, password or fromAddress, so that a blank submitted field is saved blank. A request that names any other field, or clears a field it also fills in, should get a plain-text 400 response and save nothing. Requests without the parameter must behave as they do now.

The save endpoint merges what the client submits with what is already stored. For each text field it asks StringUtils.isEmpty about the submitted value, and when that is true it copies the stored value over. The comment above those checks gives the reason: a client can resend the form without the password and not lose it.

The cost of that rule is that blank has only one meaning. A null username and an empty username both read as "keep what is there", so no body can say "there should be no username any more". The value can be replaced by another non-empty one, but never taken away. The only time a blank survives is when no transport is stored yet, because then the submitted values are saved as given.

That matters most for the login. If a mail server moves to accepting mail without authentication, the administrator empties username and password, saves, and the old pair is quietly put back. The from address follows the same rule and has the same problem, so I treat the three together.

The first alternative I consider is giving null and the empty string different meanings: null keeps, empty clears. It needs no new request syntax, but it changes what today's clients get. A form that posts an empty password field relies on the stored password being kept, and that is exactly the case the existing comment protects. Such a form would start wiping passwords, so I rule this out.

A separate request for removing credentials is another possibility. It would leave the save alone, but switching a server to one without a login would then take two requests, with a half-changed configuration between them. Putting the intent on the save itself keeps the change in one step, and the merge conditions are the place where the decision is already made.

So the save takes a query parameter called clear, which may be repeated and names the fields whose blank value is meant. The body keeps its shape, and SmtpTransport needs no extra property that could end up in the stored data. The names are username, password and fromAddress, following the transport's own accessors; they are probably also the JSON property names, which is worth confirming so that clients see one vocabulary.

Take a stored username of mailer and a body with an empty username. Under the present lines isEmpty is true, the stored value is copied, and mailer is saved again. With clear=username on the request, the condition also asks whether the list contains that name; it does, so the copy is skipped and the empty string stays in the transport that goes on to be saved. Without the parameter the list is empty, the extra test is always true, and mailer is kept as before.

The second example is the likely real one: clear=username&clear=password with a body that carries only a new hostname. Both login fields skip the fallback and stay null, the hostname is the submitted one, and a blank from address still comes from the stored transport because nobody names it. Naming only username keeps the stored password. I leave that as it is, since each name should do just what it says and no more.

I do not offer hostname or port. A transport without either cannot deliver anything, so clearing them would only be a way to break the configuration. The hostname condition therefore stays exactly as it is. A request that asks to clear hostname should be told so rather than ignored, because an ignored name would bring back the silent behaviour this change is meant to end.

That leads to two checks, both made before the transport is touched. A name outside the three gives a 400 whose text lists the fields that can be cleared. A name whose field also has a value in the body, such as clear=username together with the username relay, gives a 400 as well. I could let the submitted value win there, but the request contradicts itself, and guessing which half the client means is worse than refusing. The checks run even when no transport is stored, so the same request is judged the same way on every installation.

These refusals are WebApplicationException instances carrying a plain-text body, as the service's other failures do, but with status 400 since the fault lies in the request. I call the check before the try block, which keeps it apart from the handling of NotificationConfigurationException. The helper that reads a named field returns Object, because StringUtils.isEmpty accepts that and nothing else needs the type.

The method gains a parameter, so Java code calling saveTransport with only a transport would stop compiling. I keep that one-argument form as a plain method without JAX-RS annotations, passing an empty list, so such a caller keeps the old merge. For HTTP requests with no clear parameter, JAX-RS supplies an empty list for a List parameter, which means neither the check nor the conditions need a case for null.

One point still has to be checked outside this class: how the manager stores a null or empty password when it overwrites an existing one. A first save can already hand it blank values, so it probably copes, but replacing a stored value deserves a run against the real store. I keep the blank in the form the client submits, null or empty, so that a cleared field reaches the manager just as a blank one does on a first save.

Tests should pin the old contract first: with a stored transport and no clear names, blank username, password and from address all come back from the stored one. Then each name on its own should leave just that field blank, and all three together should blank all three while a blank hostname still falls back. An unknown name, hostname as a name, and a name with a filled-in field should each give status 400 with saveTransport on the manager never called. The class comment and the comment above the merge both say that blank fields keep their values, so both need the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /notification for reading, saving and testing a single SMTP
  * transport, stored under id 1 through NotificationConfigurationManager. Saving merges the
- * submitted transport with the stored one, so blank fields keep their current values. Testing
+ * submitted transport with the stored one, so blank fields keep their current values unless the
+ * request names them in its clear parameter. A clear parameter that cannot be honoured is answered
+ * with a 400 response and nothing is saved. Testing
  * sends a notification over either the submitted transport or the stored one. Every
  * NotificationConfigurationException is logged and turned into a 500 response whose plain-text
  * body is the exception message. The manager setter must be called before the endpoints are used.
@@ -15,12 +17,17 @@
 import com.pb.spectrum.platform.server.config.core.notification.SmtpTransportNotificationWrapper;
 import com.pb.spectrum.platform.server.config.core.notification.Transport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -39,6 +46,17 @@
      */
     private static final String DEFAULT_TRANSPORT_ID = "1";
     private static final String DEFAULT_TRANSPORT_NAME = "SMTP";
+    /**
+     * Repeatable query parameter of the save request, naming the fields whose blank value is meant
+     * and must not be replaced by the stored one. Hostname and port are not offered, because no
+     * mail can be delivered without them.
+     */
+    private static final String CLEAR_PARAM = "clear";
+    private static final String USERNAME_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String FROM_ADDRESS_FIELD = "fromAddress";
+    private static final List<String> CLEARABLE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(USERNAME_FIELD, PASSWORD_FIELD, FROM_ADDRESS_FIELD));
 
     private NotificationConfigurationManager notificationConfigurationManager;
 
@@ -61,7 +79,8 @@
     @PUT
     @Path("/smtp")
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response saveTransport(SmtpTransport transport) {
+    public Response saveTransport(SmtpTransport transport, @QueryParam(CLEAR_PARAM) List<String> clearFields) {
+        checkClearFields(transport, clearFields);
         try {
             // The client's id and name are replaced, so every save targets the one default
             // transport.
@@ -72,20 +91,21 @@
             if (existTransport != null) {
                 // Spring's StringUtils.isEmpty is true for null or an empty string, so omitted
                 // fields, including the password, keep their stored values and a client can resend
-                // the form without the password.
+                // the form without the password. Fields named in clearFields are left blank, as
+                // submitted.
                 if (StringUtils.isEmpty(transport.getHostname())) {
                     transport.setHostname(existTransport.getHostname());
                 }
 
-                if (StringUtils.isEmpty(transport.getUsername())) {
+                if (StringUtils.isEmpty(transport.getUsername()) && !clearFields.contains(USERNAME_FIELD)) {
                     transport.setUsername(existTransport.getUsername());
                 }
 
-                if (StringUtils.isEmpty(transport.getPassword())) {
+                if (StringUtils.isEmpty(transport.getPassword()) && !clearFields.contains(PASSWORD_FIELD)) {
                     transport.setPassword(existTransport.getPassword());
                 }
 
-                if (StringUtils.isEmpty(transport.getFromAddress())) {
+                if (StringUtils.isEmpty(transport.getFromAddress()) && !clearFields.contains(FROM_ADDRESS_FIELD)) {
                     transport.setFromAddress(existTransport.getFromAddress());
                 }
 
@@ -102,6 +122,43 @@
             log.error("Error saveTransport", e); //$NON-NLS-1$
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
+    }
+
+    /**
+     * Saves the transport without clearing any field, for Java callers; it is not a REST endpoint.
+     */
+    public Response saveTransport(SmtpTransport transport) {
+        return saveTransport(transport, Collections.<String>emptyList());
+    }
+
+    /**
+     * Refuses the save with a 400 response when clearFields names a field that cannot be cleared,
+     * or one that the submitted transport also gives a value.
+     */
+    private void checkClearFields(SmtpTransport transport, List<String> clearFields) {
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw badRequest("Only these fields can be cleared: " + CLEARABLE_FIELDS);
+            }
+            if (!StringUtils.isEmpty(getClearableValue(transport, field))) {
+                throw badRequest("Field " + field + " cannot be cleared and given a value at once");
+            }
+        }
+    }
+
+    private Object getClearableValue(SmtpTransport transport, String field) {
+        if (USERNAME_FIELD.equals(field)) {
+            return transport.getUsername();
+        }
+        if (PASSWORD_FIELD.equals(field)) {
+            return transport.getPassword();
+        }
+        return transport.getFromAddress();
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
     @POST
